Villages in the apple forest and palms biomes look half finished. Their field_150476_ad blocks become the biome's own stairs, but field_150446_ar and field_150351_n stay as they are. In newly generated villages of both biomes, field_150446_ar should also become that biome's stairs, with orientation kept, and field_150351_n should become field_150346_d, so the buildings and ground match their surroundings.

The apple forest branch says of itself that it replaces only two blocks, both with mod blocks: the log state and MWBlocks.apple_stairs for an original field_150476_ad. The palms branch treats field_150476_ad the same way with MWBlocks.palm_stairs, and its group closes right after that. Nothing at either place matches field_150446_ar or field_150351_n, so an event carrying one of them gets no setReplacement and no DENY there, and the structure's own block goes into the world. The result is a village where one kind of stairs follows the biome and the other does not.

I want each group to answer for those two originals as well. For field_150446_ar the natural target is the stairs block the group already uses, because no other mod block at these places fits, and the existing field_150476_ad mapping already relies on that block accepting carried stair metadata. For field_150351_n I take field_150346_d. No mod block here suggests itself for that role, and a plain block is a modest choice. Folding field_150446_ar into the existing condition with an or would be shorter, but the code here gives each original its own check, its own setReplacement and its own DENY, and I would rather keep that shape so that one mapping can be changed later without touching the other.

Take an original field_150446_ar with metadata 2 in the apple forest. Today the field_150476_ad check is false, these lines set nothing, and the original stays. Afterwards the replacement is MWBlocks.apple_stairs.func_176203_a(2) with the result set to DENY. In palms, the same original with metadata 5 is likewise left alone now and becomes MWBlocks.palm_stairs.func_176203_a(5). An original field_150351_n with metadata 0 becomes Blocks.field_150346_d.func_176203_a(0) in either biome.

The metadata has to be read from the original state by the original block, as the neighbouring mappings do, otherwise the stairs lose the way they face. Both stairs blocks in the mod probably use the usual stair layout, since field_150476_ad already passes its number straight through. Every check looks at getOriginal(), so a replacement set by one check cannot trigger another, and the position of the new checks within the group does not matter. The later metadata handler should have no branch for these results in the two biomes, but that still has to be checked. The apple forest comment that speaks of only two blocks becomes false and needs new wording.

The handler is registered on TERRAIN_GEN_BUS through its plain constructor, and that stays valid because only the body of the event method grows. A test should post the event for each of the two biomes with field_150446_ar at several metadata values and with field_150351_n, then check the replacement state and the DENY result. It should also confirm that field_150476_ad still gives apple_stairs and palm_stairs with its own number carried over.

@@ -294,7 +294,9 @@
         //APPLE BIOME
         if(event.getBiome() == MWWorld.appleForest)
       	{
-        	// Apple forest replaces only two blocks, both with mod blocks. The
+        	// Apple forest: field_150351_n becomes field_150346_d, field_150364_r becomes
+        	// MWMetadataBlocks.log, and field_150476_ad and field_150446_ar both become
+        	// MWBlocks.apple_stairs. The
         	// MWMetadataBlocks.log state chosen here keeps the carried metadata only until the
         	// metadata handler sets MWMetadataBlocks.log.func_176203_a(0) outright.
         	if(event.getOriginal().func_177230_c() == Blocks.field_150364_r)
@@ -308,6 +310,20 @@
              event.setReplacement(MWBlocks.apple_stairs.func_176203_a(event.getOriginal().func_177230_c().func_176201_c(event.getOriginal())));
              event.setResult(Event.Result.DENY);
         	 }
+        	
+        	if(event.getOriginal().func_177230_c() == Blocks.field_150351_n)
+        	 {
+             event.setReplacement(Blocks.field_150346_d.func_176203_a(event.getOriginal().func_177230_c().func_176201_c(event.getOriginal())));
+             event.setResult(Event.Result.DENY);
+        	 }
+        	
+        	// field_150446_ar shares the target of field_150476_ad; the carried metadata keeps
+        	// each stair facing the way the structure placed it.
+        	if(event.getOriginal().func_177230_c() == Blocks.field_150446_ar)
+        	 {
+             event.setReplacement(MWBlocks.apple_stairs.func_176203_a(event.getOriginal().func_177230_c().func_176201_c(event.getOriginal())));
+             event.setResult(Event.Result.DENY);
+        	 }
       	}
         
         //PALMS
@@ -327,6 +343,19 @@
             event.setReplacement(MWBlocks.palm_stairs.func_176203_a(event.getOriginal().func_177230_c().func_176201_c(event.getOriginal())));
             event.setResult(Event.Result.DENY);
        	 	}
+        	
+        	if(event.getOriginal().func_177230_c() == Blocks.field_150351_n)
+       	 {
+            event.setReplacement(Blocks.field_150346_d.func_176203_a(event.getOriginal().func_177230_c().func_176201_c(event.getOriginal())));
+            event.setResult(Event.Result.DENY);
+       	 	}
+        	
+        	// As in the apple forest, field_150446_ar takes the same stairs as field_150476_ad.
+        	if(event.getOriginal().func_177230_c() == Blocks.field_150446_ar)
+       	 {
+            event.setReplacement(MWBlocks.palm_stairs.func_176203_a(event.getOriginal().func_177230_c().func_176201_c(event.getOriginal())));
+            event.setResult(Event.Result.DENY);
+       	 	}
       	}
         
         //BIRCH FOREST BIOMES
